The slider's range is kept as four separate mutable numbers: start, end, default and step. They only make sense together, yet they are assigned one after another, and clamping the default silently depends on the two limits having been stored first. The arithmetic on those numbers is also mixed into the code that converts touch positions. Treat a range as one thing that is always complete and consistent, and keep its value arithmetic apart from the pixel arithmetic. Drawing, snapping, clamping and everything listeners receive must stay exactly as they are for existing callers.

The bar holds start, end, defaultValue and step as four plain float fields, initialised to 0, 100, 0 and 1, with the current value beside them. Nothing in the declarations says that the four belong together, or that they are only ever replaced as a set. A reader has to work that out from setSeekLength, which is the one method that gives them new values.

The awkward part is inside that method. It stores the smaller limit, then the larger one, and then calls clamp on the incoming default. clamp takes only the number to limit and reads the two bounds from the fields, so the call is right only because the two assignments above it have already run. Nothing enforces that order, and no argument at the call hints at it.

A concrete case shows how fragile this is. Say the bar holds 0..100 and receives setSeekLength(-50, 50, -20, 5). In the present order the default is clamped against -50..50 and stays -20. If someone tidied the method and moved the default to the top, it would still compile, but the default would be clamped against 0..100 and become 0. The code works today; the idiom simply invites that mistake.

The second awkwardness is in xOf and valueAt. Each mixes two kinds of arithmetic: pixels on the track, and positions within the range. valueAt turns a touch into a fraction of the width, then holds the fraction to 0..1, scales it, snaps it to the step and clamps the result. Only the first part concerns the view's geometry. The rest would be the same for a bar of any size.

I want the range to be a single immutable value, so I add a private nested class, SeekRange, with four final fields and a constructor that does the swapping and clamping. setSeekLength then builds a new one and assigns one reference. A partly updated range can no longer be seen by any other method, because the old object stays in place until the new one is finished.

The constructor still calls clamp after storing start and end, so an order remains, but it is now confined to a few lines with a comment saying why. There is also no earlier range for the call to pick up by accident. The compiler helps a little too, since each final field must be assigned exactly once, and forgetting one is an error.

The other route that suggests itself is to keep the fields and give clamp explicit bounds, so the dependence on order becomes visible. That would fix the one call in setSeekLength, but the four fields would stay loose and the snapping would stay tangled with the touch conversion. Passing the numbers around as parameters would also make the remaining calls noisier. One object that owns both the numbers and the rules about them is clearer.

The class gets three small methods. clamp is the present expression unchanged. fractionOf gives the place of a value within the range, and snappedValueAt goes from a fraction back to a value on the step grid. The view keeps xOf and valueAt under their present names, now reduced to the track geometry plus one call each.

An empty range needs care. Today xOf returns left() early when end is not greater than start, to avoid dividing by zero. With fractionOf returning 0 under the same condition, xOf computes left() plus 0 times the track width, which is again left(). A range of 5..5 therefore still pins the thumb at the left end. For a normal range the order of the float operations stays the same, divide first and multiply second, so no rounding shifts.

Snapping can be checked with numbers. Take 0..100 with step 10, a track from 24 to 224 px and a touch at x = 137. The present lines get a fraction of 0.565, a raw value of 56.5, and round(5.65) = 6 steps, so 60. The new lines compute the fraction of 0.565 in valueAt and hand it to snappedValueAt, which goes through the same 56.5 and returns 60.

The uneven range matters as well. With 0..95 and step 10, a touch at the right end gives 95, which snaps to 100 and must come back to 95. That final clamp moves along with the snapping, so the result is 95 before and after. A step of 0 or less still skips the snapping, and a track with no width still yields a fraction of 0 and so the start value.

The callbacks pass the step next to the value, five times after a release and five times after a change. I read range.step at each call instead of copying it into a local first. Today each call reads the field afresh, so a listener that sets a new range from inside one callback affects the arguments of the next, and reading through the range field keeps exactly that. The container views that implement the listener take this number as their last float argument, so it has to remain the step as it was passed in.

The public methods keep their signatures, which matters because callers set ranges from configuration objects, assign the value through the setter, and one class extends the bar. setSeekLength still moves the value to the clamped default and calls no listener, setValue still clamps without snapping, and reset still goes to the default before reporting. The cost is one small allocation each time a range is set. Drawing and dragging allocate nothing extra for the range.

Since SeekRange is private, tests should go through the view. Reversed limits with a default outside them are worth pinning: setSeekLength(100, 0, 120, 10) should leave getValue at 100. So is moving from 0..100 to -50..50 with a default of -20, which should give -20. For a bar that is laid out, touches at the middle of a step, past each end, and at the right end of 0..95 would cover the snapping, and a recording listener should see the same value and step pairs as now.

@@ -83,10 +83,11 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSeekChangeListener listener;
-    private float start = 0f;
-    private float end = 100f;
-    private float defaultValue = 0f;
-    private float step = 1f;
+    /**
+     * The limits, default and step in use. A new range replaces the whole object, so the four
+     * numbers always belong together.
+     */
+    private SeekRange range = new SeekRange(0f, 100f, 0f, 1f);
     private float value = 0f;
     /**
      * Acts as the track inset at each end, as half the side of a bitmap thumb's square, and as
@@ -119,22 +120,17 @@
 
     /** The range: values from start to end in steps of step; reset() returns to defaultValue. */
     public void setSeekLength(float start, float end, float defaultValue, float step) {
-        // A reversed range is swapped, so (100, 0, ...) becomes 0..100.
-        this.start = Math.min(start, end);
-        this.end = Math.max(start, end);
-        // The default is clamped before it becomes the starting value. Setting a range always
-        // moves the thumb back to the default without telling the listener.
-        this.defaultValue = clamp(defaultValue);
-        // A step of 0 or less turns snapping off in valueAt.
-        this.step = step;
-        this.value = this.defaultValue;
+        range = new SeekRange(start, end, defaultValue, step);
+        // Setting a range always moves the thumb back to the default, as clamped by the range,
+        // without telling the listener.
+        value = range.defaultValue;
         invalidate();
     }
 
     public void setValue(float value) {
         // Clamps the value but does not snap it to the step or call the listener, so it suits
         // updates made by code.
-        this.value = clamp(value);
+        this.value = range.clamp(value);
         invalidate();
     }
 
@@ -145,7 +141,7 @@
     /** Back to the default value. */
     public void reset() {
         // Unlike a drag, a reset reports only onSeekReset and none of the change callbacks.
-        value = defaultValue;
+        value = range.defaultValue;
         invalidate();
         if (listener != null) {
             listener.onSeekReset();
@@ -198,13 +194,6 @@
     }
 
     /**
-     * Keeps v within start..end: with a range of 0..100, 120 becomes 100 and -5 becomes 0.
-     */
-    private float clamp(float v) {
-        return Math.max(start, Math.min(end, v));
-    }
-
-    /**
      * Both track ends sit thumbSize in from the padding, so the thumb fits inside the view at
      * either extreme.
      */
@@ -217,31 +206,17 @@
     }
 
     private float xOf(float v) {
-        // An empty range, where end equals start, pins the thumb at the left end instead of
-        // dividing by zero.
-        if (end <= start) {
-            return left();
-        }
         // Maps a value linearly onto the track: with a range of 0..100 and a track from 24 to 224
         // px, the value 25 lands at 24 + 0.25 × 200 = 74.
-        return left() + (v - start) / (end - start) * (right() - left());
+        return left() + range.fractionOf(v) * (right() - left());
     }
 
     private float valueAt(float x) {
         float width = right() - left();
-        // While the track has no width yet, the fraction is 0, so every touch maps to start.
+        // While the track has no width yet, the fraction is 0, so every touch maps to start. With
+        // a track from 24 to 224 px, x = 137 gives a fraction of 0.565.
         float fraction = width <= 0 ? 0 : (x - left()) / width;
-        // Touches beyond either end of the track are held to a fraction of 0..1.
-        float v = start + Math.max(0f, Math.min(1f, fraction)) * (end - start);
-        if (step > 0) {
-            // Snaps to the nearest multiple of step, counted from start. With a range of 0..100,
-            // step 10 and a track from 24 to 224 px, x = 137 gives a fraction of 0.565 and v =
-            // 56.5; round(5.65) = 6, so the result is 60.
-            v = start + Math.round((v - start) / step) * step;
-        }
-        // Clamping after snapping matters when the range is not a whole number of steps: with
-        // 0..95 and step 10, the right end gives 95, snaps to 100, and is clamped back to 95.
-        return clamp(v);
+        return range.snappedValueAt(fraction);
     }
 
     @Override
@@ -263,7 +238,7 @@
         float x = xOf(value);
         // The highlight runs from the default's position to the thumb, so it extends left or right
         // depending on which side of the default the value lies.
-        canvas.drawLine(xOf(defaultValue), y, x, y, linePaint);
+        canvas.drawLine(xOf(range.defaultValue), y, x, y, linePaint);
         if (thumbBmp != null) {
             // A bitmap thumb fills a square of side 2 × thumbSize centred on the value; the circle
             // thumb has a radius of thumbSize / 2.
@@ -302,11 +277,11 @@
                 // snapped value. CANCEL takes the same path and also commits that value.
                 moveTo(event.getX());
                 if (listener != null) {
-                    listener.onSeekStopped(value, step);
-                    listener.onSeekFinished(value, step);
-                    listener.onSeekStopped(this, value, step);
-                    listener.onSeekStop(this, value, step);
-                    listener.onSeekFinished(this, value, step);
+                    listener.onSeekStopped(value, range.step);
+                    listener.onSeekFinished(value, range.step);
+                    listener.onSeekStopped(this, value, range.step);
+                    listener.onSeekStop(this, value, range.step);
+                    listener.onSeekFinished(this, value, range.step);
                 }
                 return true;
             default:
@@ -324,11 +299,64 @@
         value = newValue;
         invalidate();
         if (listener != null) {
-            listener.onSeekChanged(value, step);
-            listener.onSeekDragging(value, step);
-            listener.onSeekChanged(this, value, step);
-            listener.onSeekChange(this, value, step);
-            listener.onSeekChanging(this, value, step);
+            listener.onSeekChanged(value, range.step);
+            listener.onSeekDragging(value, range.step);
+            listener.onSeekChanged(this, value, range.step);
+            listener.onSeekChange(this, value, range.step);
+            listener.onSeekChanging(this, value, range.step);
+        }
+    }
+
+    /**
+     * An immutable range of values. It knows nothing about pixels: the view turns a position on
+     * the track into a fraction of 0..1 and back, and the range does the rest.
+     */
+    private static final class SeekRange {
+        final float start;
+        final float end;
+        final float defaultValue;
+        final float step;
+
+        SeekRange(float start, float end, float defaultValue, float step) {
+            // A reversed range is swapped, so (100, 0, ...) becomes 0..100.
+            this.start = Math.min(start, end);
+            this.end = Math.max(start, end);
+            // A step of 0 or less turns snapping off in snappedValueAt.
+            this.step = step;
+            // clamp reads start and end, so the default comes after them.
+            this.defaultValue = clamp(defaultValue);
+        }
+
+        /**
+         * Keeps v within start..end: with a range of 0..100, 120 becomes 100 and -5 becomes 0.
+         */
+        float clamp(float v) {
+            return Math.max(start, Math.min(end, v));
+        }
+
+        /** Where v lies between start (0) and end (1). */
+        float fractionOf(float v) {
+            // An empty range, where end equals start, counts as its start instead of dividing by
+            // zero.
+            if (end <= start) {
+                return 0f;
+            }
+            return (v - start) / (end - start);
+        }
+
+        /** The value at a fraction of the range, snapped to the step. */
+        float snappedValueAt(float fraction) {
+            // Fractions beyond either end are held to 0..1.
+            float v = start + Math.max(0f, Math.min(1f, fraction)) * (end - start);
+            if (step > 0) {
+                // Snaps to the nearest multiple of step, counted from start. With a range of
+                // 0..100 and step 10, a fraction of 0.565 gives v = 56.5; round(5.65) = 6, so the
+                // result is 60.
+                v = start + Math.round((v - start) / step) * step;
+            }
+            // Clamping after snapping matters when the range is not a whole number of steps: with
+            // 0..95 and step 10, the right end gives 95, snaps to 100, and is clamped back to 95.
+            return clamp(v);
         }
     }
 }
